The help-request tip hides too early when it is shown again before an earlier hide fires. Each display schedules its own hide, so an older pending hide can cut a newer tip short. Every time the tip is shown it should stay visible for the full HIDE_DELAY.

Right now both the success callback and showTip make the tip visible and then call postDelayed with a new anonymous Runnable that sets tipView to GONE after HIDE_DELAY. Nothing cancels the hides already queued, and the comment in the success callback admits it: a hide still pending from an earlier tip can cut a later tip short. The cause is that every display adds one more independent hide to the queue, and the oldest one always fires first.

For example, showRequest shows the tip at t=0, and a request succeeds at t=2000. Today the hide posted at t=0 fires at t=3000. The "再次点击可以取消请求" tip then disappears after only 1000 ms, and a second, useless hide runs at t=5000. After the change, the success at t=2000 drops the hide queued at t=0 and queues a single one for t=5000. The success tip stays for the full 3000 ms. A tip shown once with no later one behaves exactly as before: it is hidden HIDE_DELAY after it appears.

I will keep one Runnable instance in a field and schedule it through a small helper. The helper calls removeCallbacks on that instance and then postDelayed with it. Removing callbacks needs a stable reference, which is why the two anonymous Runnables have to go. I prefer this to tracking timestamps or checking the tip's text inside the runnable. Those approaches would still leave several runnables queued and would tie the hide logic to the message strings. The field is initialised inline, but it reads tipView only when it runs, so it does not matter that tipView is assigned later in initView.

Both hide sites, the success callback and showTip, have to use the helper, otherwise the two paths can still cut each other short. The success callback's comment describes the old behaviour, so it needs to be rewritten. The javadoc on showTip is still accurate. The tip texts and which path sets which text stay as they are, so callers see no change apart from the timing. A test should show the tip, show it again partway through the delay, and check that it is still visible just before the second display's HIDE_DELAY has passed and hidden just after.

@@ -68,14 +68,9 @@
             public void onRequestHelpSucceeded() {
                 tipView.setVisibility(VISIBLE);
                 tipView.setText("再次点击可以取消请求");
-                // Each success posts its own hide, so a hide still pending from an earlier tip can
-                // cut a later tip short.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipView.setVisibility(GONE);
-                    }
-                }, HIDE_DELAY);
+                // Any hide still pending from an earlier tip is dropped, so this tip stays for the
+                // full HIDE_DELAY.
+                scheduleTipHide();
             }
         });
         tipView = root.findViewById(R.id.tip);
@@ -131,11 +126,22 @@
         if (!show) {
             tipView.setText("发起请求协助，邀请主持加入小组讨论");
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipView.setVisibility(GONE);
-            }
-        }, HIDE_DELAY);
+        scheduleTipHide();
     }
+
+    /**
+     * Hides the tip after HIDE_DELAY, replacing any hide still pending, so each shown tip stays
+     * for the full delay.
+     */
+    private void scheduleTipHide() {
+        removeCallbacks(hideTipRunnable);
+        postDelayed(hideTipRunnable, HIDE_DELAY);
+    }
+
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipView.setVisibility(GONE);
+        }
+    };
 }
